The banner is meant to sit in the middle of whatever container it is given, but that only fully works in a FrameLayout or RelativeLayout. In a LinearLayout it is centered across the layout's direction only, so in a tall vertical one it sticks to the top. Any other container type gets no centering at all. Center the banner on both axes whatever the container's type, leaving FrameLayout and RelativeLayout containers as they are. When the banner later moves to another container, nothing of ours may stay behind in the old one.

The present code adds the banner straight to the container and then looks at the layout params the container gave it. FrameLayout params get a center gravity and RelativeLayout params get CENTER_IN_PARENT, and both of those really do center a child on both axes. LinearLayout params also get Gravity.CENTER, but a LinearLayout honours a child's gravity only across its orientation. Along the orientation, the position comes from the container's own gravity, which defaults to the start. Params of any other type match no branch, so the banner lands wherever that layout puts a plain child.

Take a vertical LinearLayout of 1080 by 400 pixels with no padding and default gravity, and a banner whose params ask for 960 by 150. Today the banner's left edge is at 60, which is right, but its top is at 0. With the new lines the LinearLayout holds one child that fills it, the banner sits inside that child with center gravity, and it ends up at left 60 and top 125. A FrameLayout of the same size gives 60 and 125 both before and after, because that path still adds the banner directly.

The obvious smaller fix is to call setGravity on the LinearLayout. I don't want that: it alters a view the caller owns, and the setting would outlive the banner and shift whatever the container shows next. It also does nothing for the remaining layout types, each of which would need its own branch. A FrameLayout in between already knows how to center a child, so a small BannerHolder covers every container that isn't a FrameLayout or RelativeLayout, and the LinearLayout branch and its import have no further use.

I keep the holder away from the two types that already work. It would gain nothing there, and in a RelativeLayout with wrap_content height a match_parent child can stretch the layout to all the space available. In a LinearLayout with wrap_content height and an upper bound, a match_parent child is measured with that bound instead, and a FrameLayout then shrinks to its content, so the container still wraps the banner.

The banner's own size needs care. A FrameLayout gives a child without params match_parent in both directions, which would make the gravity pointless inside the holder. So when the banner arrives with no params, I set wrap_content on both axes before adding it. That differs from a vertical LinearLayout's default, which is full width and wrapped height, but a banner stretched to full width has nothing left to center. If the banner already carries params, their width and height carry over through the normal conversion in addView.

Moving the banner is the other part. Today its old parent is emptied before it is added elsewhere. With a holder, that old parent may be the holder itself, and emptying only that would leave an invisible filler in the previous container. So when the old parent is a BannerHolder that is still attached, its container is emptied as well, which leaves that container as empty as it is left today. The holder may also have been dropped already because the container was cleared for something else; its parent is then null and there is nothing more to do. The dedicated class is what lets me tell our own wrapper from a FrameLayout that belongs to a caller.

One effect is noticeable from outside: in a LinearLayout or another wrapped container, the first child is now the holder and the banner is one level deeper. Code that takes the container's child and expects the banner view itself would have to look inside it. I think that is unlikely, since the ad object hands out the banner view directly, but it is worth checking. The holder takes its context from the container, so the context argument matters no more than it does now.

A test should lay out the 1080 by 400 vertical LinearLayout and check for 60 and 125, then do the same with a horizontal one and with a plain custom ViewGroup that lays out a filling child. It should also check that a FrameLayout and a RelativeLayout still have the banner as their direct child. Finally, it should render the same ad into one LinearLayout and then another, and expect the first to have no children and the second exactly one.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner ad object held by an ad wrapper. isItemOfType accepts only a PangleAdWrapper
  * whose ad object is a PAGBannerAd. createItemView moves the SDK's banner view into the given
- * container and centers it, and bindData releases the ad through destroy. The view and from
+ * container and centers it, using a holder layout in between where the container cannot center a
+ * child on both axes itself, and bindData releases the ad through destroy. The view and from
  * arguments are not used.
  */
 package ads.render;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -40,20 +40,36 @@
         // The banner view may still sit in an earlier container, and a view with a parent cannot
         // be added elsewhere, so every child of that old parent is removed first.
         if (bannerView.getParent() != null) {
-            ((ViewGroup) (bannerView.getParent())).removeAllViews();
+            ViewGroup oldParent = (ViewGroup) bannerView.getParent();
+            oldParent.removeAllViews();
+            // An emptied holder would stay behind as an invisible filler, so the container around
+            // it is emptied too.
+            if (oldParent instanceof BannerHolder && oldParent.getParent() != null) {
+                ((ViewGroup) oldParent.getParent()).removeAllViews();
+            }
         }
         container.removeAllViews();
-        container.addView(bannerView);
-        // These params are read after addView, so they are of the container's own layout type. The
-        // branch taken therefore follows the container's class, and any other container type gets
-        // no centering.
+        ViewGroup bannerParent = container;
+        if (!(container instanceof FrameLayout || container instanceof RelativeLayout)) {
+            // A LinearLayout centers a child only across its orientation, and other layouts have
+            // rules of their own, so the banner is centered in a holder that fills the container.
+            bannerParent = new BannerHolder(container.getContext());
+            container.addView(bannerParent, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Without params of its own the banner would be stretched over the whole holder.
+            if (bannerView.getLayoutParams() == null) {
+                bannerView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        bannerParent.addView(bannerView);
+        // These params are read after addView, so they are of the layout type of the banner's
+        // direct parent, which is either the container or the holder.
         ViewGroup.LayoutParams params = bannerView.getLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
         } else if (params instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
         }
         // The gravity or rule is changed in place on the params object, which alone does not
         // trigger a new layout pass.
@@ -65,4 +81,11 @@
         PAGBannerAd adSource = (PAGBannerAd) wrapper.getAdObject();
         adSource.destroy();
     }
+
+    // Its own type tells this wrapper apart from a FrameLayout that belongs to the caller.
+    private static final class BannerHolder extends FrameLayout {
+        BannerHolder(Context context) {
+            super(context);
+        }
+    }
 }
